The location sent with a bid request is whichever cached fix has the latest timestamp, and nothing else is considered. A cell or Wi-Fi fix good to a couple of kilometres therefore displaces a GPS fix good to a few metres just because it arrived seconds later. Choose the cached fix that most probably describes where the device is now, taking both its age and its claimed accuracy into account, and do not let a fix that reports no accuracy pass as a perfect one. A lone fix, however old, must still be returned, and nothing new should be asked of callers.

LocationService gathers the last known location of every enabled provider, drops the providers that have none, and takes the maximum by time. The latitude, longitude and accuracy of the winner become the returned Location. Accuracy is carried along to the caller but plays no part in the choice. That would be fine if all providers were equally precise, but the code asks every enabled provider precisely because they differ, and then ignores the difference.

Suppose the GPS provider has a fix with an accuracy of 8 metres, and the network provider has one taken 20 seconds later with an accuracy of 1800 metres. Today maxByOrNull on time returns the network fix, so the bid request describes a circle almost two kilometres in radius although a far better position was cached. In 20 seconds a person on foot covers less than 30 metres, so the older fix is clearly the more useful one.

Simply flipping the rule to the smallest accuracy value is no better. A precise fix from this morning would then beat a rough one from this minute for as long as it stayed cached. The two properties have to be put on one scale. The natural one is distance: a fix starts with the radius it claims, and that radius grows as time passes because the device may have moved. The fix with the smallest grown radius wins.

I considered the pairwise approach, with rules such as "newer by more than two minutes always wins, otherwise prefer the more accurate one". Rules of that shape are not generally transitive, so with three or more providers the answer can depend on the order in which they are listed. A single number per fix avoids this, and it fits the existing chain, where one selector call becomes another. It also leaves only two figures to tune, instead of a set of thresholds that interact.

For the growth rate I take 1.4 metres per second, an ordinary walking pace. A driver moves much faster, but most phones lie still most of the time, so a walking pace is a reasonable middle. With it, the first example gives the GPS fix 8 plus 28, or 36 metres, against 1800 for the network fix, and GPS is returned. If the GPS fix is an hour older instead, it scores 8 plus 5040, or 5048 metres, and the network fix wins, just as it does today. The figure is a judgement and not a measurement, so it belongs in a named constant with its meaning beside it.

A fix without an accuracy needs care. On Android the accuracy getter returns 0.0 when none was set, which under the new score would make such a fix look flawless. I check hasAccuracy and assume 5000 metres when it is false. A fix of that kind then loses to one that is a minute older with a 30 metre radius, since 30 plus 84 is 114. It can still beat a precise fix that is more than about an hour old. The value handed to the caller stays exactly what the platform reports, including that zero. Altering what goes into the request would be a separate decision, and the comment on Location should say what zero can mean.

Age needs a reference point. Only differences between fixes affect the ranking, so I measure from the newest fix in the set and not from the system clock. That keeps the choice a function of the cached fixes alone, which makes it easy to test, and no age is ever negative. A fix stamped wrongly in the future still has an advantage, as it has today. I keep using time and not the elapsed realtime stamp, because time is what the current comparison rests on, and locations built by hand in tests probably do not set the other one.

The outcomes at the edges stay put. With one cached fix, its age against itself is zero and it is the only candidate, so it is returned however stale it is. With no fixes the newest time is null and so is the result. When accuracies are equal, the newest still wins, and on an exact tie both minByOrNull and the present maxByOrNull keep the first element. The permission check and the missing-manager return are not involved.

BidRequestGenerator builds LocationService with no arguments as a default parameter, so the constructor has to stay empty and the return type has to stay the same. The platform class shares its simple name with the Location declared here, so the helpers need an import alias to refer to it cleanly. The comment that promises the newest location becomes false and has to describe the new rule, and the file header can mention it briefly.

Tests should pin the behaviour from both sides: a slightly older precise fix beats a newer coarse one, and the same precise fix loses once it is an hour older. Two more cases matter: a newest fix with no accuracy losing to a recent accurate one, and a single old fix still coming back. Equal accuracies with different times should still yield the newer fix. The generator test already builds a platform location for the GPS provider. If it caches several with differing accuracies, its expectation still has to be checked against the new rule.

@@ -2,12 +2,14 @@
  * Reads app, device, advertising-id, location and user-agent data through Moloco's application
  * context, each behind a small invokable service. All of them need Moloco.initialize to have run,
  * since reading the lateinit context earlier throws. Only the advertising-id service suspends,
- * moving its blocking call to the IO dispatcher; the rest run on the caller's thread.
+ * moving its blocking call to the IO dispatcher; the rest run on the caller's thread. The location
+ * service only reads cached fixes, and picks among them by accuracy and age together.
  */
 package com.moloco.sdk.adapter
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location as AndroidLocation
 import android.location.LocationManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -17,6 +19,13 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How fast a cached fix loses worth: the device is assumed to move away from it at walking pace.
+private const val DRIFT_METERS_PER_SECOND = 1.4
+
+// The radius assumed for a fix that reports no accuracy. Coarse, so that such a fix only wins over
+// accurate ones that are about an hour older or more.
+private const val UNKNOWN_ACCURACY_METERS = 5_000.0
 
 class AppInfo(val name: String, val version: String?)
 
@@ -69,20 +78,45 @@
     }
 }
 
+/**
+ * A position in degrees. The accuracy is the radius in meters as the platform reports it, which is
+ * also 0 when the fix came without one.
+ */
 class Location(val lat: Double, val lon: Double, val accuracy: Float)
 
 class LocationService {
-    /** The newest last known location of any enabled provider; null without location permission. */
+    /**
+     * The last known location, among those of all enabled providers, that is likely to be closest to
+     * where the device is now. A precise fix is preferred over a slightly newer coarse one, but
+     * loses to it once it is old enough for the device to have moved away.
+     *
+     * Null without location permission, or when no provider has a cached fix.
+     */
     operator fun invoke(): Location? = Moloco.applicationContext.run {
         // Either fine or coarse permission is enough.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return null
         val manager = getSystemService(LocationManager::class.java) ?: return null
-        // Providers with no cached fix are dropped before times are compared, so even one stale
+        // Providers with no cached fix are dropped before fixes are compared, so even one stale
         // fix beats none; with nothing cached the result is null.
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?.let { Location(it.latitude, it.longitude, it.accuracy) }
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        mostReliable(fixes)?.let { Location(it.latitude, it.longitude, it.accuracy) }
+    }
+
+    private fun mostReliable(fixes: List<AndroidLocation>): AndroidLocation? {
+        // Only age differences matter for the ranking, so ages are counted from the newest fix
+        // and the system clock is not needed.
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes.minByOrNull { uncertaintyMeters(it, newestTime) }
+    }
+
+    /** How far the device may be from [fix] at [atTime]: its own radius plus the drift since. */
+    private fun uncertaintyMeters(fix: AndroidLocation, atTime: Long): Double {
+        // Without this check a missing accuracy would read as 0, a perfect fix.
+        val radius = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (atTime - fix.time) / 1000.0
+        return radius + ageSeconds * DRIFT_METERS_PER_SECOND
     }
 }
 
